Some room control buttons change stored state even when the click cannot do anything. With no top activity, the emoji, room settings and message buttons show no popup, yet the overlay loses its reference to the popup an earlier click opened. With no audio engine, the remote audio button flips its flag and icon although nothing is muted or unmuted, so the screen contradicts what the user hears. A click that cannot take effect should leave the popup reference, mute flag and icon exactly as they were. Clicks that do work must behave as they do today.

Four branches of onClick share one weakness: they check whether the action is possible, but record a result either way. The three popup branches create and show a dialog only when ErrorReporter.getTopActivity() returns an activity, then assign to the overlay field regardless. The remote audio branch flips RoomStateManager.chatVisible before it looks at AgoraManager.engine, and sets the icon after the check whether or not the engine was there.

For the popups, the cause is a local that starts as null and is written to the overlay after the if. Suppose header holds dialog A from an earlier click and the emoji button is tapped while there is no top activity. Today nothing is shown and header becomes null, so A can no longer be reached through the overlay. With the assignment inside the if, header still holds A. The settings dialog in the overlay's binding field and the message dialog in queue go the same way. The overlay probably keeps these fields so that it can close or update an open popup, and in that case losing a reference for no gain is the harmful outcome.

The audio branch is worse because the user can see it. Take chatVisible false and a null engine. Today a tap makes chatVisible true and calls setSelected(false), so the icon reads as muted while muteAllRemoteAudioStreams is never called. If the engine is there by the next tap, the flag goes back to false and the engine is told to unmute, so the tap meant to silence the room does not silence it. Under the new lines the first tap leaves chatVisible false and the icon alone, and the next one sets the flag to true, passes true to the engine and deselects the icon.

For the popup branches I move the field assignment inside the existing activity check instead of adding early returns. It keeps the shape of each branch, removes the null local, and still stores the dialog after showPopupDefault, so the order on a working click does not change. In the settings branch the second local, which existed only to carry the null, goes away, and roomSettingDialog2 is stored directly. Its two click handlers are still attached before it is shown.

In the audio branch an early return suits better, because everything after the engine lookup depends on it: the flag, the SDK call and the icon. It also matches the connectivity guard just above, which returns before touching any state. The alternative would be to keep flipping the flag as a wish to be applied once an engine exists. Nothing in this branch applies it later, so I would be relying on engine setup elsewhere to read chatVisible. Whether it does still has to be checked, but an icon that claims a mute that has not happened is wrong in the meantime either way.

I considered a toast for the blocked clicks. The popup branches are silent today when there is no activity, and a new message would need a string and a product decision, so I keep them silent. The audio branch stays silent for the same reason, and its existing toast for a missing connection is untouched.

One edge case is that a retained popup may already have been dismissed by the user. That is no new situation, since a successful click already leaves its dialog in the field and this code does not clear it on dismissal. If a field was null before a blocked click, it stays null. The comments that describe null being stored, or the flag flipping without an engine, become false, so they have to change too, including the sentence in the file's opening comment.

Tests should build the listener with types 2, 3 and 4, put a known dialog in the matching field, click with no top activity and expect the same instance afterwards. With an activity, the field should hold the new dialog. The sixth icon is wired with type 6, which lands in the default branch: with a connection but no engine, chatVisible and the icon's selected state should be unchanged, and with an engine the flag should flip once, the same value should reach the engine, and the icon should show its opposite.

@@ -4,8 +4,9 @@
  * passes the new value of loaded to AgoraManager.setLocalAudioMuted, and the other mutes or
  * unmutes all remote streams through the RtcEngine. Each of these then sets its icon's selected
  * state to the opposite of the flag. The other branches open popups on the current top activity
- * and store each popup, or null, in a field of the shared RoomGiftOverlay, or act on the
- * VoiceRoomFragment held by that overlay.
+ * and store each popup in a field of the shared RoomGiftOverlay, or act on the VoiceRoomFragment
+ * held by that overlay. Without a top activity the popup fields keep their values, and without an
+ * RtcEngine the remote mute flag and its icon stay as they were.
  */
 package app.room.control;
 
@@ -107,15 +108,14 @@
             case 2:
                 RoomGiftOverlay roomGiftOverlay3 = this.binding;
                 int i = MyEmojiDialog.DEFAULT_TAB;
-                // With no top activity nothing is shown and header is set to null, which drops any
-                // earlier dialog reference.
+                // With no top activity nothing is shown, and header keeps the dialog reference
+                // left by an earlier click.
                 HostActivity hostActivity = ErrorReporter.getTopActivity();
-                MyEmojiDialog myEmojiDialog = null;
                 if (hostActivity != null) {
-                    myEmojiDialog = new MyEmojiDialog(hostActivity);
+                    MyEmojiDialog myEmojiDialog = new MyEmojiDialog(hostActivity);
                     PopupHelper.showPopupDefault(hostActivity, myEmojiDialog, 4);
+                    roomGiftOverlay3.header = myEmojiDialog;
                 }
-                roomGiftOverlay3.header = myEmojiDialog;
                 return;
             case 3:
                 RoomGiftOverlay roomGiftOverlay4 = this.binding;
@@ -125,29 +125,26 @@
                 RoomActionHandler roomActionHandler = new RoomActionHandler(roomGiftOverlay4, 0);
                 RoomActionHandler roomActionHandler2 = new RoomActionHandler(roomGiftOverlay4, 1);
                 HostActivity hostActivity2 = ErrorReporter.getTopActivity();
-                RoomSettingDialog roomSettingDialog = null;
                 if (hostActivity2 != null) {
                     RoomSettingDialog roomSettingDialog2 = new RoomSettingDialog(hostActivity2);
-                    roomSettingDialog = roomSettingDialog2;
                     roomSettingDialog2.setRoomSettingClick(roomActionHandler);
                     roomSettingDialog2.setRoomEffectClick(roomActionHandler2);
                     PopupHelper.showPopupDefault(hostActivity2, roomSettingDialog2, 12);
+                    // Stored in the overlay's binding field only once shown, so a click without a
+                    // top activity leaves the earlier reference in place.
+                    roomGiftOverlay4.binding = roomSettingDialog2;
                 }
-                // Stored in the overlay's binding field, and null when there was no top activity
-                // to show it on.
-                roomGiftOverlay4.binding = roomSettingDialog;
                 return;
             case 4:
                 RoomGiftOverlay roomGiftOverlay5 = this.binding;
                 int i4 = MessageDialog.START_INDEX;
                 HostActivity hostActivity3 = ErrorReporter.getTopActivity();
-                MessageDialog messageDialog = null;
+                // Like the emoji branch, a missing top activity leaves queue unchanged.
                 if (hostActivity3 != null) {
-                    messageDialog = new MessageDialog(hostActivity3);
+                    MessageDialog messageDialog = new MessageDialog(hostActivity3);
                     PopupHelper.showPopupDefault(hostActivity3, messageDialog, 12);
+                    roomGiftOverlay5.queue = messageDialog;
                 }
-                // Like the emoji branch, a missing top activity leaves queue null.
-                roomGiftOverlay5.queue = messageDialog;
                 return;
             case 5:
                 RoomGiftOverlay roomGiftOverlay6 = this.binding;
@@ -169,18 +166,18 @@
                     ToastUtils.show(2131952461);
                     return;
                 }
-                // The flag flips even when the engine is null, so the icon still changes although
-                // no SDK call is made.
+                ArrayList listeners2 = AgoraManager.listeners;
+                RtcEngine rtcEngine = AgoraManager.engine;
+                // Without an engine no remote stream can be muted or unmuted, so the flag and icon
+                // stay unchanged.
+                if (rtcEngine == null) {
+                    return;
+                }
                 RoomStateManager.chatVisible = !RoomStateManager.chatVisible;
-                ArrayList listeners2 = AgoraManager.listeners;
-                boolean z2 = RoomStateManager.chatVisible;
-                RtcEngine rtcEngine = AgoraManager.engine;
-                if (rtcEngine != null) {
-                    // muteAllRemoteAudioStreams(true) stops playback of every remote stream, so
-                    // chatVisible being true means remote audio is muted and the icon below is
-                    // deselected.
-                    rtcEngine.muteAllRemoteAudioStreams(z2);
-                }
+                // muteAllRemoteAudioStreams(true) stops playback of every remote stream, so
+                // chatVisible being true means remote audio is muted and the icon below is
+                // deselected.
+                rtcEngine.muteAllRemoteAudioStreams(RoomStateManager.chatVisible);
                 ((ImageView) ((BadgeBinding2) roomGiftOverlay7.root).sixthView).setSelected(!RoomStateManager.chatVisible);
                 return;
         }
